In the "我的发布" screen, once edit mode is on, a single tap on a row's delete icon sends the delete request at once. There is no way to back out, and a stray tap permanently removes a published need. Deleting should first ask the user to confirm, and cancelling should leave the item and the screen exactly as they were.

Today the row adapter's `getView` attaches a click listener to `item_delete`. When `state` is 0 the listener returns immediately. Otherwise it records `deletePosition = position`, sets `type = 1`, and calls `modifyDelete` with the row's `id`, all in the same tap. The next `onComplete` sees `type == 1`, shows the server's message and removes the row from `list` and the three buckets. Nothing stands between the tap and the request. Edit mode also makes every row's icon live at once, so accidental deletes are easy, and the app offers no undo.

The fix is to put a confirmation step in front of the existing delete code. The tap still checks `state == 0` first, so normal mode behaves exactly as now. In edit mode, an `AlertDialog` asks whether to delete. The cancel button has no listener and only dismisses the dialog. The confirm button runs the same code as today: set `deletePosition`, set `type = 1`, build a `MemberMyFaBu` and call `modifyDelete`. The dialog belongs to the Android platform the activity already builds on. It only needs the `AlertDialog` and `DialogInterface` imports. I keep a fixed message rather than putting `map.get("title")` into it, because a missing title would show up as "null". I also considered a long-press to delete, but that would change how edit mode works and would still have no undo. A confirmation keeps the current tap gesture and only adds a safety step.

The listener's assignments to `deletePosition` and `type` move inside the positive callback, so cancelling leaves `type` at 0. Without that, the next load response would be wrongly treated as a delete result and would remove a row. `position` and `map` are already `final` in `getView`, so the inner listener can capture them without further changes. The `onComplete` delete branch and the request methods stay untouched. There is one edge case: if the user opens the dialog and then leaves edit mode, the dialog is modal, so the toggle can't be tapped while it is showing. The confirm callback therefore runs with the same state the tap saw.

For example, in edit mode the user taps the icon on the row at position 2. Today that immediately sets `deletePosition` to 2 and `type` to 1 and sends the request with that row's `id`. With the change, the same tap only shows the dialog. Pressing "取消" leaves `type` at 0 and sends no request, so the list is unchanged. Pressing "删除" sets `deletePosition` to 2 and `type` to 1 and sends the same request as before. In normal mode (`state` 0) the tap does nothing, both before and after the change.

A test should check three things. A tap in edit mode shows a dialog and sends no request. Cancelling keeps `type` at 0 and keeps the list size. Confirming issues `modifyDelete` with the row's id and leads to the same removal as the current flow.

@@ -9,6 +9,8 @@
 package com.example.gartevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -299,13 +301,28 @@
 							if (state == 0) {
 								return;
 							}
-							// position is the row index in list when this row was drawn.
-							deletePosition = position;
-							type = 1;
-							MemberMyFaBu memberMyFaBu = new MemberMyFaBu();
-							String id = map.get("id");
-							System.out.println("id-------------------" + id);
-							memberMyFaBu.modifyDelete(id, MyfabuActivity.this);
+							// Ask first; nothing is sent unless the user confirms.
+							new AlertDialog.Builder(MyfabuActivity.this)
+									.setTitle("提示")
+									.setMessage("确定删除该发布吗？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// position is the row index in list when this row was drawn.
+													deletePosition = position;
+													type = 1;
+													MemberMyFaBu memberMyFaBu = new MemberMyFaBu();
+													String id = map.get("id");
+													System.out.println("id-------------------" + id);
+													memberMyFaBu.modifyDelete(id,
+															MyfabuActivity.this);
+												}
+											}).show();
 
 						}
 					});
